When a product update is rejected by the database layer, the returned message looks exactly like the one left after a thrown exception. Saving a new product already reports a rejected save with its own failure text. Updates should do the same, so clients can tell a refused update from a failed call.

Right now `updateRecord` casts the argument to `ProductModel` and passes it to `ProductDAO.updateRecord`. It sets the return message to "0" only when the result equals true. Any other result leaves the `MsgReturnModel` at its default message. An exception caught in the catch block leaves it at that default too. The doc comment states this directly: anything other than true leaves the message untouched. A client therefore cannot tell "the DAO ran and refused the update" from "something blew up". `saveNewProduct` already draws that line: when its DAO result is false it sets "Unable to Save New product".

I want `updateRecord` to follow `saveNewProduct` and add an else branch that sets an update-specific failure text. I could also change `createRecord` so all three methods match. However, its doc comment and the comment on `saveNewProduct`, which contrasts itself with `createRecord`, would then need rewording as well. That turns a small option into a sweep across the class. Updates are the case this change is about, so I am limiting it to `updateRecord` and its comment.

Edge cases depend on how `insert` is compared. It is typed as `Object` and tested with `insert.equals(true)`. Any non-null result that is not Boolean true, such as false or an unexpected type, now goes to the else branch and gets the failure text. A null result still throws a NullPointerException inside the try. The catch absorbs it, so the message stays at the default, and that still marks the thrown case. The catch block stays as it is. `ServerSkeletonFactory` only constructs the controller, so nothing there changes. Remote clients probably compare the message against "0" and will keep working. A test should check three things: true gives "0", false gives "Unable to Update product", and a DAO exception leaves the default message.

Here are two examples. If the DAO returns true, the message is "0" both before and after the change. If the DAO returns false, the message today stays at the `MsgReturnModel` default. After the change it becomes "Unable to Update product". The doc comment needs rewording to describe the new behaviour.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Follows the same pattern as createRecord: "0" only when the DAO update returns true;
-	 * anything else leaves the message untouched.
+	 * Like saveNewProduct: "0" when the DAO update returns true and an explicit failure text for
+	 * any other result, so callers can tell a rejected update from a thrown one, which still
+	 * leaves the message at MsgReturnModel's default.
 	 */
 	public Object updateRecord(Object object) throws RemoteException {
 
@@ -109,6 +110,8 @@
 
 			if (insert.equals(true)) {
 				returnModel.setReturnMessage("0");
+			} else {
+				returnModel.setReturnMessage("Unable to Update product");
 			}
 
 		} catch (Exception e) {
